A detail record's supply info carries three lists, part names, image URLs and quantities, that are meant to be read together by index. The record offers no way to ask how many complete items it holds. Anyone who wants to show the parts has to null-check supply_info and each list, and then pick one list's size as the loop bound. If the server sends lists of different lengths, that loop runs past the end of a shorter list. The record should report how many items can safely be read from all three lists, and whether there are any.

The bean is a plain holder. Its header comment says that nothing is validated or derived, and that every field stays null until something assigns it. The nested supply_info is the only structured field. From the way the program uses it, SgcSupplyInfo holds three list fields, pj_name, image_url and number. The detail screen walks these in step: it checks that supply_info and pj_name are non-null and that pj_name is not empty, loops over pj_name.size(), and calls get(i) on all three lists. That loop trusts image_url and number to be at least as long as pj_name, and nothing checks it.

This is a gap in what the record knows about itself. The three lists only make sense as parallel columns of one table. The record is the natural place to say how many full rows that table has. Every screen that shows the parts today has to repeat the same null checks, and each one is free to pick the wrong list as the bound.

I want a method on the bean, getSupplyItemCount, that returns the length of the shortest of the three lists. It returns 0 when supply_info itself is null or when any one of the lists is null. I also want a small hasSupplyItems that returns true when the count is above zero, so a caller can decide whether to show the section at all. A private static sizeOf(List<?>) turns a null list into size 0, which keeps the count method to two Math.min steps and no nested conditionals. I could instead put the counting method on SgcSupplyInfo. But that class lives elsewhere, and the existing callers already reach it through the detail bean, so this bean is where they look. Clamping to the shortest list, rather than throwing or reporting a mismatch, fits a display record: a row with a name but no image or quantity cannot be shown anyway.

The lists are probably declared as List or a subtype such as ArrayList, since the callers use size() and get(i) on them. So passing them to a List<?> parameter compiles either way. I still need to confirm that against SgcSupplyInfo. This needs an import of java.util.List after the package line. The header comment becomes false once the bean derives a value, so I rewrite it to say that the supply item count is the one derived value. The supply_info comment gains a sentence pointing readers at the count as the safe bound. toString stays exactly as it is. The fields, their names and the JSON mapping the callers depend on stay untouched, so deserialisation through the type token works as before.

Consider the edge cases. If supply_info is null, the count is 0 and hasSupplyItems is false. If pj_name is an empty list, the count is 0 even when the other lists have entries, which matches the caller's existing size() > 0 check on pj_name. If pj_name is null but the other lists are full, the count is also 0. That is right, because no row can be labelled. The method reads the fields on every call and caches nothing, so a caller that fills supply_info after construction sees the current count.

Here are two examples. First, take pj_name with three entries, image_url with two and number with three. The existing loop runs i from 0 to 2 and fails on image_url.get(2). With the new method, getSupplyItemCount returns Math.min(Math.min(3, 2), 3), which is 2, and a loop bounded by it shows two rows. Second, take supply_info present with pj_name null. Today the caller's own check skips the section. The new method returns 0 and hasSupplyItems returns false, so the result is the same.

A test should build beans covering a null supply_info, each of the three lists null in turn, an empty pj_name, equal lengths, and each list being the shortest. It should assert the count in each case and that hasSupplyItems agrees with count > 0. It should also assert that toString output for a bean is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one detail record as public String fields plus a nested SgcSupplyInfo, with toString
- * giving a one-line text dump. Nothing is validated or derived, and every field stays null until
- * something assigns it.
+ * giving a one-line text dump. Nothing is validated, and every field stays null until something
+ * assigns it. The only derived value is the number of supply items that can be read from
+ * supply_info's parallel lists, and whether there are any.
  */
 package net.selrozo.b2b2c.android.bean;
+
+import java.util.List;
 
 public class SgcDetailBean {
     public String Id;
@@ -29,9 +32,32 @@
     public String brand_pic;
     /**
      * The nested object is printed through SgcSupplyInfo.toString, or as the bare word null,
-     * without quotes, when it is unset.
+     * without quotes, when it is unset. Its pj_name, image_url and number lists are read in
+     * step by index, so only the first getSupplyItemCount entries can be read from all three.
      */
     public SgcSupplyInfo supply_info;
+
+    /**
+     * Returns how many supply items can be read from all three of supply_info's pj_name,
+     * image_url and number lists at the same index. That is the size of the shortest list, and
+     * 0 when supply_info or any of the lists is unset.
+     */
+    public int getSupplyItemCount() {
+        if (supply_info == null) {
+            return 0;
+        }
+        int count = sizeOf(supply_info.pj_name);
+        count = Math.min(count, sizeOf(supply_info.image_url));
+        count = Math.min(count, sizeOf(supply_info.number));
+        return count;
+    }
+
+    /**
+     * Returns true when at least one complete supply item can be read.
+     */
+    public boolean hasSupplyItems() {
+        return getSupplyItemCount() > 0;
+    }
 
     @Override
     public String toString() {
@@ -63,4 +89,8 @@
                 ", supply_info=" + supply_info +
                 '}';
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
